When a stored daily ad counter can't be parsed, loading it throws, and the same bad record fails again on every later load for that user and position. An unreadable record should be treated like a missing one, so today's count starts fresh and ads keep working.

In loadLimit I read the string saved in "ad_show_limit" under uid + "_" + position and, if it is not empty, pass it straight to JSON.parseObject. Text that does not parse into an AdShowLimit makes fastjson throw JSONException, and nothing here catches it. The load never reaches the check that would swap in a fresh record, so the exception goes to whoever asked for the counter. The ad code checks the limit through this class before showing and records each show through it as well, so probably both paths break. The bad text stays in the preferences, so waiting for the next day does not help either: the date comparison runs only after parsing succeeds.

The method already has a rule for a record it cannot use: when limit is null or its ymd differs from today, it builds new AdShowLimit(uid, ymd, position). An unparsable record belongs in that same case, so I want parsing to yield null on JSONException and let the existing return line decide. A small parseLimit helper keeps the empty check and the failure handling together. Catching the exception in each caller would duplicate the decision, and blocking the ad instead would leave that position blocked until something rewrote the record.

Take a stored value of "abc". At present parseObject throws and no limit comes back. With the change parseLimit gives null, and loadLimit returns a new record for today. The next recorded show should then overwrite the bad text, though that depends on the saving side using the same key. A well-formed record dated today is still returned as it is, and an empty value still gives null and then a fresh record.

The cost is that any count held in the damaged text is lost, so a user may see a few more ads that day, which I accept. I catch only JSONException, so unrelated failures still surface. A test should store "abc" and expect a record with today's ymd, then store a valid record for today and expect its count to be kept.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -56,13 +57,21 @@
     private static AdShowLimit loadLimit(@NotNull Context context, @NotNull String position, @NotNull int uid) {
         String key = uid + "_" + position;
         String value = SPUtil.getString(context, "ad_show_limit", key, "");
-        AdShowLimit limit = null;
-        if (!TextUtils.isEmpty(value)) {
-            limit = JSON.parseObject(value, AdShowLimit.class);
-        }
+        AdShowLimit limit = parseLimit(value);
         int ymd = CalendarUtil.getNowDate();
-        // A missing record, or one whose ymd is not today's date, is replaced by a fresh
-        // AdShowLimit for today, so a previous day's count is never carried over.
+        // A missing or unreadable record, or one whose ymd is not today's date, is replaced by a
+        // fresh AdShowLimit for today, so a previous day's count is never carried over.
         return (limit == null || limit.getYmd() != ymd) ? new AdShowLimit(uid, ymd, position) : limit;
     }
+
+    private static AdShowLimit parseLimit(String value) {
+        if (TextUtils.isEmpty(value))
+            return null;
+        try {
+            return JSON.parseObject(value, AdShowLimit.class);
+        } catch (JSONException e) {
+            // A damaged record counts as missing; otherwise it would fail on every later load.
+            return null;
+        }
+    }
 }
